The supplier store banner carousel decides by itself what a tap does: it opens a line or banner detail page, and a banner with no line behind it does nothing at all. The screen hosting the carousel cannot learn which banner was tapped or respond in its own way. Let the host optionally be told about each tap that is not a repeat, with the banner and its place in the list, including banners without a line, and let it replace the built-in navigation. Shop visit statistics must keep counting as today, and hosts that don't opt in must see no difference.

The tap handling sits entirely inside the click listener that the adapter puts on the banner image. It drops the tap if CommonUtils.isDoubleClick() reports a repeat or if the banner has no line, then picks one of two routes, and for type "1" goes on to the visit statistics. Nothing in that sequence reaches out to the host. A screen that wants to show something of its own for a particular banner, or simply wants to know which one was tapped, has no place to attach itself.

The most awkward case is the banner without a line. Because the repeat check and the line check share one condition, such a tap ends in the same early return as an accidental double tap. From the outside the two are indistinguishable, although one is noise and the other is a real tap on a real banner. The adapter has no destination for it, but the host may well have one, so this is where an outside hook is worth the most.

I want an optional callback on the adapter that receives the banner and its index and answers whether it has dealt with the tap. The boolean answer follows the convention Android uses for touch and long-click listeners, so its meaning is familiar: true means the built-in navigation stands down, false means it carries on. A host that only wants to observe returns false and leaves the user's experience alone, while one that opens its own screen returns true.

The obvious alternative is for the host to put its own click listener on the image. That does not hold up, because the adapter sets its listener on every bind, precisely so that a reused view acts on the banner it now shows, and would overwrite whatever the host had installed. Another route is a further constructor argument, but that would force every construction to say something about an option most do not need. A chained setter in the manner of setLooping fits the class better.

Order matters inside the handler. The repeat check has to stay first, because the host should be shielded from double taps just as the router is; otherwise a host that opens a dialog could open two. It is also the call that already runs first in the combined condition, so splitting the condition leaves its evaluation as it was. The callback comes next, and only after it the line check, which is what lets banners without a line reach the host.

Then there is the question of what a handled tap means for statistics. The simple reading, returning as soon as the host says true, would quietly stop the visit record for type "1" whenever a host takes over. I think that is wrong: the user has tapped the shop's banner either way, and only the destination differs. So the answer from the host guards the navigation alone, and the statistics branch after it is reached as before. Banners without a line record no visit today, and that also stays, whatever the host returns.

The index needs care because of looping. In looping mode the pager hands out virtual page numbers, which mean nothing to a host holding a list of banners. The bind code already folds the page with position % count, and it does so twice, once in the bound check and once to fetch the banner. I compute it once, use it for both, and let the click handler capture the same value, so the index and the banner given to the host always belong together.

With 4 banners and looping on, page 9 gives 9 % 4, which is 1. Under the present lines the handler knows the banner at index 1 but keeps that to itself. Suppose that banner has no line: a first tap returns at once and nothing happens. With the new lines and a callback set, the same tap delivers that banner with index 1, not 9, and after that the handler returns without navigation or statistics, regardless of the answer.

Take another banner with guid "b7", a line behind it, isNavigateToLineDetail() false and type "1". Today a tap opens the banner detail route with id b7 and type 1, then enters the statistics branch. With a callback that returns false, exactly that still happens, after the callback has run. With one that returns true, the detail route is not opened but the statistics branch is still entered. With no callback, the handled value is false and the path matches the present one.

Existing callers are unaffected. SupplierBannerViewHolder constructs the adapter and then calls setLooping with false or true; the constructor and that setter keep their signatures, and the new field starts out null. The handler reads the field when the tap arrives and not when the view is bound, so a host can set, swap or clear its callback after pages are already showing, without rebinding anything. Passing null restores the built-in behaviour.

An empty list is worth a glance, since the modulo then divides by zero. That is so today as well, because the bound check evaluates the same expression first, and moving it into a local changes neither the exception nor when it occurs. I leave it alone, as it has nothing to do with taps. The comments do need attention, though: the one claiming that a banner without a line drops the tap outright stops being true, and the class description should mention that a host can step in.

Tests should pin the combinations, not just the happy path. Without a callback, a banner with a line navigates and one without stays silent. With a callback, a looping page beyond the list size reports the folded index, a repeat tap never reaches it, and a banner without a line does. A true answer suppresses navigation but not the type "1" visit, and a false answer suppresses nothing. The router and the double-click check are static calls, so such tests probably need static mocking or a small instrumented setup.

@@ -2,7 +2,8 @@
  * Feeds a supplier store banner carousel. Each page inflates one image sized to the height given
  * at construction and loads the banner image with a placeholder; a tap routes to either a line
  * detail page or a banner detail page. When type is "1", a tap also fires a shop visit statistics
- * route carrying the banner guid and the shop guid. setLooping switches getCount to
+ * route carrying the banner guid and the shop guid. A host may set a banner click listener, which
+ * hears of each tap first and can take the place of the routing. setLooping switches getCount to
  * Integer.MAX_VALUE, and getView folds page numbers back onto the list with a modulo.
  */
 package com.alratec.module.tour.adapter;
@@ -34,6 +35,10 @@
     private boolean looping;
     private String type;
     private String shopGuid;
+    /**
+     * Optional; null means that every tap gets the built-in navigation only.
+     */
+    private OnBannerClickListener bannerClickListener;
     /**
      * A fixed pixel height, applied to each banner image when its view is first inflated.
      */
@@ -76,29 +81,42 @@
         final int count = banners.size();
         // The modulo maps the virtual page to a banner: with 4 banners, page 9 shows banner 9 % 4
         // = 1.
-        if (banners.size() > position % count) {
-            final SupplierStoreBannerBean banner = banners.get(position % count);
+        final int index = position % count;
+        if (banners.size() > index) {
+            final SupplierStoreBannerBean banner = banners.get(index);
 
             // The listener is set on every bind so that a reused view always acts on the banner it
             // now shows.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are dropped when CommonUtils.isDoubleClick() reports a repeat or the
-                    // banner has no line behind it, so neither navigation nor the statistics call
-                    // happens.
-                    if (CommonUtils.isDoubleClick() || !banner.isHaveBannerLine()) {
+                    // Repeats reported by CommonUtils.isDoubleClick() are dropped before anything
+                    // else, so the host does not hear of them either.
+                    if (CommonUtils.isDoubleClick()) {
                         return;
                     }
 
-                    // isNavigateToLineDetail chooses between two routes: the line detail route,
-                    // built from lineGuid and productType, and the banner detail route, built from
-                    // guid and this adapter's type.
-                    if (banner.isNavigateToLineDetail()) {
-                        NativeRouter.open("native://tour/?act=detail&id=" + banner.lineGuid + "&productType=" + banner.productType, context);
-                    } else {
-                        NativeRouter.open("native://tour/?act=sBannersDetail&id=" + banner.guid + "&type=" + type,
-                                context);
+                    // The host hears of the tap even when the banner has no line behind it.
+                    boolean handled = bannerClickListener != null
+                            && bannerClickListener.onBannerClick(banner, index);
+
+                    // Without a line neither navigation nor the statistics call happens, whatever
+                    // the host answered.
+                    if (!banner.isHaveBannerLine()) {
+                        return;
+                    }
+
+                    // A handled tap skips the navigation only; it still counts as a shop visit.
+                    if (!handled) {
+                        // isNavigateToLineDetail chooses between two routes: the line detail route,
+                        // built from lineGuid and productType, and the banner detail route, built
+                        // from guid and this adapter's type.
+                        if (banner.isNavigateToLineDetail()) {
+                            NativeRouter.open("native://tour/?act=detail&id=" + banner.lineGuid + "&productType=" + banner.productType, context);
+                        } else {
+                            NativeRouter.open("native://tour/?act=sBannersDetail&id=" + banner.guid + "&type=" + type,
+                                    context);
+                        }
                     }
 
                     if (TextUtils.equals("1", type)) {
@@ -119,6 +137,20 @@
         return convertView;
     }
 
+    /**
+     * Lets the host react to a banner tap, in addition to or in place of the built-in navigation.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every tap that is not a repeat, also for banners without a line.
+         *
+         * @param banner the banner that was tapped
+         * @param index  its index in the banner list, never a virtual page number
+         * @return true to suppress the built-in navigation, false to let it go ahead
+         */
+        boolean onBannerClick(SupplierStoreBannerBean banner, int index);
+    }
+
     public class BannerViewHolder {
         ImageView image;
     }
@@ -131,4 +163,12 @@
         this.looping = looping;
         return this;
     }
+
+    /**
+     * Takes effect at the next tap, also on pages already shown; null removes the listener.
+     */
+    public SupplierBannerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        return this;
+    }
 }
